The stored-course row shows the expiry label and the limit date in the same plain style whether the date is still ahead or already behind us. Someone scanning the clear-downloads list cannot tell which courses have actually lapsed without reading and comparing every date. Lapsed courses should stand out visually, and rows that are reused for a course that is still valid should look normal again. The screen that hosts the list should also be able to pick the warning colour and ask a row whether its course has lapsed.

Today `setStoreCourse` does three things: it puts the title into `mTitleTextView`, formats `storeCourse.getLimit()` with a `yyyy-MM-dd` pattern, and appends that text to the `downloads_clear_expired_date` string in `mDescriptionTextView`. The result is display-only. Nothing compares the limit with the current time, so a course whose limit passed long ago and one that runs for another year look identical except for the digits. That comparison is the missing piece. The row already holds the `Date`, so the view is the natural place to make it.

The visible outcome I want is a colour change on the description text when the limit lies in the past. I considered appending an extra word like "expired" to the text, but that needs a new string resource and changes the text other code or translations may rely on. A colour change leaves the text exactly as it is now. The hosting screen also gets two small hooks: a setter for the warning colour, since a hardcoded red may not fit every theme, and an `isExpired()` accessor so it can act on lapsed rows without redoing the date comparison. `Color.RED` is the default so the feature works without any setup.

The subtle part is recycling. List adapters typically reuse row views, so a row that once showed a lapsed course may next be bound to a valid one. If I only set the warning colour when the course has lapsed, the red would stick. So in `initView`, right after the three lookups, I capture `mDescriptionTextView.getTextColors()` as a `ColorStateList`. Every bind then applies either the warning colour or that saved list. Restoring the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs imports for `ColorStateList` and `Color`.

Both the bind and the colour setter go through one private helper that picks the colour from the stored `mExpired` flag. That way calling `setExpiredTextColor` after a row is already bound takes effect at once instead of waiting for the next bind, and the choice is made in one place.

The comparison itself is `date.before(new Date())`. This marks a course as lapsed as soon as the stored limit instant has passed. If limits are stored at midnight, a course reads as lapsed from the start of its limit day. I accept that, because the label already presents the date as the expiry point. A null limit already throws inside `dateFormat.format` before the comparison is reached, so that behaviour does not change. Guarding against null is a separate concern I am not taking on here.

Two examples, taking any current date later than early 2020. With a limit of 2020-01-15, the description today reads the expiry label followed by "2020-01-15" in the layout's normal colour. Afterwards it reads the same text, drawn in red, and `isExpired()` returns true. With a limit several years ahead, the text is the same before and after and stays in the default colours, and `isExpired()` returns false. If that second course is bound into a row that last showed the first, the saved default colours are put back.

Nothing else in the class changes. The `setOnClickListener` override still forwards to `mClearButton`. The title and description text are built exactly as before. The two constructors still call `initView`. Existing callers of `setStoreCourse` need no change and get the highlighting automatically. An unbound row reports `isExpired()` as false, because the flag starts false.

A test should bind a course whose limit is one day before now and check that the description's current text colour equals the warning colour and that `isExpired()` is true. It should then bind a course one day ahead into the same view and check that the text colours equal the ones captured at inflation, which covers recycling. A third case should call `setExpiredTextColor` with another colour after binding a lapsed course and check that the new colour shows without rebinding.

@@ -5,6 +5,8 @@
 package cn.ralrobex.mooc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
     private Button mClearButton;
+    private ColorStateList mDefaultDescriptionColors;
+    private int mExpiredTextColor = Color.RED;
+    private boolean mExpired;
 
 
     public DownloadedCourseListViewItem(Context context) {
@@ -51,6 +56,8 @@
         mTitleTextView = (TextView)convertView.findViewById(R.id.more_card);
         mDescriptionTextView = (TextView) convertView.findViewById(R.id.listview_description_textview);
         mClearButton = (Button) convertView.findViewById(R.id.listview_clear_button);
+        // Remember the layout's own colors so recycled rows can go back to them.
+        mDefaultDescriptionColors = mDescriptionTextView.getTextColors();
     }
 
     /**
@@ -64,6 +71,32 @@
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd"); //转换
         String s= dateFormat.format(date);
         mDescriptionTextView.setText(mContext.getResources().getString(R.string.downloads_clear_expired_date) + s);
+        // A course counts as expired once its limit date lies before the current time.
+        mExpired = date.before(new Date());
+        applyDescriptionColor();
+    }
 
+    /**
+     * Sets the color of the expiry text for courses whose limit date has passed.
+     * @param color
+     */
+    public void setExpiredTextColor(int color) {
+        mExpiredTextColor = color;
+        applyDescriptionColor();
+    }
+
+    /**
+     * @return true when the bound course's limit date lies before the current time
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
+    private void applyDescriptionColor() {
+        if (mExpired) {
+            mDescriptionTextView.setTextColor(mExpiredTextColor);
+        } else {
+            mDescriptionTextView.setTextColor(mDefaultDescriptionColors);
+        }
     }
 }
